When the text of SupportTextField is controlled by the caller, the IME's composing range can land on text it does not belong to. If the caller replaces the text in the middle of composition, or refuses a change, the field still applies the last range the keyboard reported, marking unrelated characters as in progress and leaving the next keystroke free to overwrite them.

A composing range should only apply to text it was reported for. Refused or late updates should keep the composition already on screen. When the caller substitutes different text, including a rewritten version of the input, composition should end.

SupportTextFieldValue carries no composing range, so the composable remembers one itself and copies it into each TextFieldValue it rebuilds. The flaw is that only the bare range is remembered. The callback stores it.composition whenever it differs from the held one, and the rebuild applies it to whatever value holds at that moment. Nothing records which text the offsets were measured against, although offsets mean nothing without it.

Two ordinary situations break this. In the first, the user is composing "hel" with range 0 to 3 and the caller sets the value to "Thanks", for instance by picking a canned reply. The held range is still 0 to 3, so the rebuilt value claims that "Tha" is being composed, and the keyboard's next update probably replaces those letters. In the second, the text is "ab cd" with "ab" composing at 0 to 2, and the user types x. The field reports "abx cd" with range 0 to 3. If the caller refuses it, value stays "ab cd" but the range has already moved to 0 to 3, which now covers "ab" and the following space.

The smallest remedy would be to remember the reported text beside the range and drop the range whenever value holds something else. That solves the first case but harms the second: a refused keystroke would end the composition, where the right answer is to leave "ab" composing. It would also hurt a caller whose state reaches the field slightly late, because a recomposition in between would see the previous text and drop the range. The existing comment warns that cutting off composition is exactly what the local state is there to prevent.

So I want each report to remember two pairs: the text and range the field just reported, and the text and range that were on display when it did so. On rebuild, text equal to the reported one gets the reported range, text equal to the displayed one gets the displayed range, and anything else gets none. With "Thanks" neither pair matches and the composing range is null. With the refused x, "ab cd" matches the displayed pair and keeps 0 to 2. When the caller accepts "abx cd", it gets 0 to 3, just as it does now.

The comparison has to use plain text and not the annotated string. A caller may well hand back the same characters with styling added, and that does not move any offsets. The reported pair must also be checked first: when only the range changes, both texts are equal and the newer range has to win, including when it is null because composition has finished.

The displayed pair comes from textFieldValue, which the remembered callback captures. That callback is currently keyed on value and onValueChange only, so after a composition-only update it would keep an old textFieldValue and record an outdated displayed range. It therefore needs textFieldValue as a key too. The explicit inequality check before the state write can go, because a data class under the default structural policy already makes writing an equal report a no-op. The condition guarding onValueChange stays as it is, so composition-only updates still do not reach the caller.

There is a cost to accept. A caller that rewrites input, say turning "hel" into "HEL", keeps a range today and will see composition end instead. I don't see a sound way to carry offsets over to arbitrary rewritten text, so I would state this on the value parameter rather than guess from lengths. One leftover is harmless enough: if the caller clears the field and later restores exactly the reported text before any new callback, the old range returns, but it still fits those characters.

Tests should pin down the choice of range: accepted text gives 0 to 3, refused text gives 0 to 2, replaced text gives null, and a null report for unchanged text clears the range. A UI test that returns the same characters with a span added, and checks that composition survives, would guard the plain-text comparison.

@@ -125,7 +125,8 @@
  * in the TextField. If you don't require these features then use [TextField] directly for a more visually polished
  * look.
  *
- * @param value – the input [SupportTextFieldValue] to show in the text field
+ * @param value – the input [SupportTextFieldValue] to show in the text field. Replacing its text with anything other
+ * than the text last reported by the field, or the text shown at that time, ends any IME composition in progress.
  * @param onValueChange – the callback that is triggered when the input service is trying to set the [value].
  * This can be passed a new [SupportTextFieldValue] and will update the [value] or ignore the event.
  * @param modifier the [Modifier] to be applied to this layout node
@@ -177,27 +178,32 @@
 
     // The IME composing range is not part of SupportTextFieldValue, so it is held locally and put
     // back on each rebuilt TextFieldValue. Dropping it would cut off in-progress composition on
-    // every update.
-    val composition: MutableState<TextRange?> = remember { mutableStateOf(null) }
-
-    // Keyed on both value and the composition, so a composition-only change still reaches
+    // every update. It is held with the text it belongs to, because the caller may refuse a change
+    // or set other text, where the same offsets would cover unrelated characters.
+    val composition: MutableState<ReportedComposition?> = remember { mutableStateOf(null) }
+    val composingRange = composition.value?.rangeFor(value.annotatedString.text)
+
+    // Keyed on both value and the composing range, so a composition-only change still reaches
     // BasicTextField.
-    val textFieldValue = remember(value, composition.value) {
-        value.toTextFieldValue().copy(composition = composition.value)
+    val textFieldValue = remember(value, composingRange) {
+        value.toTextFieldValue().copy(composition = composingRange)
     }
 
     BasicTextField(
         value = textFieldValue,
-        onValueChange = remember(value, onValueChange) {
+        onValueChange = remember(value, textFieldValue, onValueChange) {
             {
                 // The caller sees text and selection changes only. Composition-only updates stay
                 // local and do not call onValueChange.
                 if (it.annotatedString != value.annotatedString || it.selection != value.selection.toTextRange()) {
                     onValueChange(SupportTextFieldValue(it.annotatedString, it.selection.toIntRange()))
                 }
-                if (composition.value != it.composition) {
-                    composition.value = it.composition
-                }
+                composition.value = ReportedComposition(
+                    text = it.text,
+                    range = it.composition,
+                    shownText = textFieldValue.text,
+                    shownRange = textFieldValue.composition
+                )
             }
         },
         enabled = enabled,
@@ -276,6 +282,24 @@
     }
 }
 
+/**
+ * The composing [range] last reported by the text field for [text], along with the text and range that were shown
+ * when it was reported. The latter still apply while the caller has not taken over the reported text.
+ */
+private data class ReportedComposition(
+    val text: String,
+    val range: TextRange?,
+    val shownText: String,
+    val shownRange: TextRange?
+) {
+    // The reported text is checked first, so a composition-only change wins over the shown range.
+    fun rangeFor(currentText: String): TextRange? = when (currentText) {
+        text -> range
+        shownText -> shownRange
+        else -> null
+    }
+}
+
 private fun SupportTextFieldValue.toTextFieldValue(): TextFieldValue {
     return TextFieldValue(
         annotatedString = annotatedString,
